`SwiftlyMireTecItem` lets a caller style the name, price and expiration, but not limit their lines or attach a modifier to any of them. Every row is fixed at two lines per text, so a screen with taller rows cannot show a longer name, and a compact one cannot hold the price to one line. `MireTecItemContents` has the same gap for the expiration's modifier. Callers should be able to set a line limit and a modifier for each of the three texts. Rows that set none must look as they do now, and a trailing decorator lambda must keep working.

`SwiftlyMireTecItem` calls `MireTecItemContents` with the strings, their styles and the decorator, and nothing else. The comment above that call says what follows from this: no max-lines values are passed, so the defaults apply, which are two lines each for name, price and expiration. A caller of `SwiftlyMireTecItem` therefore has no way to change these limits, although the composable one level down already takes them. The same holds for modifiers: a caller cannot put padding, a width limit or a test tag on a single text.

The expiration has a second gap one level lower. The KDoc of `MireTecItemContents` states that no expiration modifier is exposed, so the expiration keeps a plain `Modifier`. Its call to `FlyerItemNameAndPrice` passes `nameModifier` and `priceModifier` only. If I opened up the outer composable alone, the expiration would be the one text without a modifier. I therefore need an `expirationModifier` on `MireTecItemContents` too, passed on beside the other two. The KDoc wording suggests that `FlyerItemNameAndPrice` already accepts such a parameter, so it probably needs no change, but I should confirm that before relying on it.

The simplest design is to forward plain parameters, because that is how the styles already travel. I could derive the line limits from `maxHeight`, but the right number depends on font size and line height, and an automatic rule would change rows that nobody asked to change. I could also group the settings in a small class, but these composables take flat parameter lists, and a holder for six values would be the odd one out. Callers who want to leave `SwiftlyMireTecItem` and call `MireTecItemContents` directly would have to rebuild the whole row around it, which is too much work for one line limit.

Parameter order matters for compatibility. In `SwiftlyMireTecItem` the last parameter is `contentDescription`, so I can put the six new ones after it, and both positional and named arguments keep their meaning. `MireTecItemContents` is different, because it ends with the lambda `decoratorContent`. A parameter after that lambda would break any call that writes the decorator renderer as a trailing lambda. I place `expirationModifier` between `decorator` and `decoratorContent` instead. The remaining cost is a call that passes all thirteen arguments by position inside the parentheses, which would no longer compile. That is an unlikely way to call it, and I know of no such call.

The defaults have to reproduce the present rows exactly. Take a row that sets none of the new parameters: today it gets limits of 2, 2 and 2 from the defaults of `MireTecItemContents`. Afterwards `SwiftlyMireTecItem` passes 2, 2 and 2 itself, together with three plain `Modifier` values, so the result is the same.

Now take a name that wraps to three lines at the width of the row. Today its limit is 2, so the third line is dropped whatever the caller does. With `nameMaxLines = 3` the limit that reaches `MireTecItemContents` is 3, and the third line is allowed. Likewise, `priceMaxLines = 1` holds a long price to one line, where it can take two today.

A higher limit only permits more lines and does not create room for them. `maxHeight` is a separate setting that is not computed from the limits, so a caller who allows three lines may also have to raise it. I want the KDoc to say so, because otherwise the limit could seem to have no effect. A limit of zero is not a way to hide a text, since Compose's `Text` requires a positive `maxLines`. I leave that check to the library. The comment about the unpassed max-lines values and the KDoc sentence about the missing expiration modifier both become false, so they have to be rewritten as well.

A Compose UI test should first pin the defaults, with a long name still cut at two lines. It should then set `nameMaxLines = 3` with a generous `maxHeight` and check that the text layout reports three lines. A third case should give each of the three modifiers its own test tag and check that each tag lands on the matching text, because swapped modifiers would still compile. A call to `MireTecItemContents` with a trailing decorator lambda is worth keeping in the test too, as it guards the parameter order.

@@ -125,8 +125,8 @@
 
 /**
  * Forwards all text settings to FlyerItemNameAndPrice. Its price max-lines default is 2, not the 1
- * used by the inner composables. No expiration modifier is exposed, so the expiration keeps a
- * plain Modifier.
+ * used by the inner composables. expirationModifier is declared before decoratorContent, so the
+ * decorator renderer can still be written as a trailing lambda.
  */
 @Composable
 fun BoxScope.MireTecItemContents(
@@ -142,6 +142,7 @@
     expirationStyle: TextStyle = TextStyle.Default,
     expirationMaxLines: Int = 2,
     decorator: String? = null,
+    expirationModifier: Modifier = Modifier,
     decoratorContent: (@Composable RowScope.(String) -> Unit)? = null,
 ) {
     // leadingContent has to supply a RowScope receiver, because FlyerItemNameAndPrice is a
@@ -151,6 +152,7 @@
             FlyerItemNameAndPrice(
                 nameModifier = nameModifier,
                 priceModifier = priceModifier,
+                expirationModifier = expirationModifier,
                 name = name,
                 nameStyle = nameStyle,
                 nameMaxLines = nameMaxLines,
@@ -172,6 +174,16 @@
 /**
  * The checkbox color defaults read MaterialTheme.colors, so they come from whatever theme is
  * active where this is called. The icon default is a remembered painter of the filled Delete icon.
+ *
+ * Each of the three texts has its own line limit and modifier. maxHeight is not computed from the
+ * limits, so a caller that allows more lines may also have to raise maxHeight.
+ *
+ * @param nameMaxLines the most lines the name may take.
+ * @param priceMaxLines the most lines the price may take.
+ * @param expirationMaxLines the most lines the expiration may take.
+ * @param nameModifier the modifier for the name text only.
+ * @param priceModifier the modifier for the price text only.
+ * @param expirationModifier the modifier for the expiration text only.
  */
 @Composable
 fun SwiftlyMireTecItem(
@@ -196,6 +208,12 @@
     iconBackgroundColor: Color = Color.Transparent,
     onClick: (() -> Unit)? = null,
     contentDescription: String? = null,
+    nameMaxLines: Int = 2,
+    priceMaxLines: Int = 2,
+    expirationMaxLines: Int = 2,
+    nameModifier: Modifier = Modifier,
+    priceModifier: Modifier = Modifier,
+    expirationModifier: Modifier = Modifier,
 ) {
     // Row behavior (checkbox, icon, click, height, background) goes to SwiftlyListItem, which
     // passes an item back to the lambda below for the text content.
@@ -221,9 +239,15 @@
         // composed for this caller, only empty.
         val expiration = item.expirationDate?.let(expirationFormatter) ?: ""
 
-        // No max-lines values are passed, so this row uses the defaults of MireTecItemContents:
-        // two lines each for name, price and expiration.
+        // The line limits and modifiers come from the caller. Without them, name, price and
+        // expiration get two lines each and a plain Modifier.
         MireTecItemContents(
+            nameModifier = nameModifier,
+            priceModifier = priceModifier,
+            expirationModifier = expirationModifier,
+            nameMaxLines = nameMaxLines,
+            priceMaxLines = priceMaxLines,
+            expirationMaxLines = expirationMaxLines,
             name = name,
             nameStyle = nameStyle,
             price = price,
